When the video list arrives, each entry is checked against the saved favourites by walking the whole favourites list and comparing ids one by one. It also writes a debug log line for every favourite that does not match. With a long feed and many favourites, this work multiplies, all on the main thread while the splash screen waits. Each entry should be matched against the favourites in constant time, so the cost grows only with the number of entries. The same entries must still end up in aryList and aryCompare, in the same order.

The response listener in callApinew parses the "data" array and builds one Model per entry. For each Model it loops over mApp.aryFav, comparing modelFav.id with model1.id through equals. It stops at the first match, adds the freshly built model1 to mApp.aryCompare, and finally appends model1 to mApp.aryList. The matching is therefore a nested loop. For n entries and m favourites, the worst case is n times m string comparisons. This happens inside onResponse, which Volley delivers on the main thread, so the splash activity sits on that work before it can start Home.

The comparisons are only part of the cost. The else branch calls Log.d("not Exist in Fav", ...) on every favourite that fails to match, before a match is found or until the list runs out. An entry that is not a favourite produces m log calls, and each one is a formatted write to the system log. For a feed of 200 videos and a user with 50 favourites, that is up to 10,000 equals calls and nearly as many log writes for one response. The log output says nothing more than whether the entry matched.

The saved favourites do not change during the parse. The loop only ever asks one question: is model1.id among the favourite ids? A set answers that in one hash lookup. I want to collect the ids of mApp.aryFav into a HashSet once per response, before the entry loop, and replace the inner scan with favIds.contains(model1.id). The cost becomes m insertions plus n lookups, so 50 plus 200 in the example above instead of up to 10,000 comparisons.

One alternative is to build the set in onCreate right after aryFav is restored from preferences, and keep it on the activity. I prefer building it inside the response. callApinew reads mApp.aryFav at the moment the response arrives, and aryFav lives on the application object, so it may be edited elsewhere while the request is in flight. Building the set at response time keeps that reading exact, and the cost is small and linear. Another option is to sort both lists and walk them together. That would disturb the order of aryList, and Home probably shows that order, so it is out. A HashMap from id to the saved Model is not needed either. The comment in the loop says the new instance, not the saved one, goes into aryCompare so that identity checks against aryList match, so only membership matters.

I will put the set construction in a small private method next to callApinew, favouriteIds. It walks mApp.aryFav by index the same way the current loop does, adds each modelFav.id, and pre-sizes the HashSet from the list size so it does not rehash while filling. It returns a Set<String>, which needs imports for java.util.HashSet and java.util.Set beside the existing ArrayList import. The method stays private because nothing outside the activity needs it. No other name changes.

While touching the loop header, I will also read jArray1.length() once into a local count. Today it is called on every pass of the loop condition and once more for the "ary count --- " log. JSONArray.length is cheap, but the value cannot change during the parse. A single local makes it plain that the log and the loop use the same bound. The log message keeps its exact text and value.

What the lists receive must stay the same. Today an entry is added to aryCompare at most once, because the loop breaks on the first match. With the set, contains is true or false, so model1 is added at most once as well. Duplicate ids among the favourites make no difference in either version: the scan stops at the first of them, and the set stores them once. If the feed lists the same url twice and it is a favourite, both Model instances go into aryCompare today, one per entry. The set lookup keeps that, because each entry is tested on its own. aryList still gets every parsed entry in feed order. The add to aryList stays after the favourite check, so an entry that fails on a missing key is still added to neither list.

Take one entry whose "url" is "abc" when aryFav holds Models with ids "xyz" and "abc". Today the scan compares "xyz" and logs "not Exist in Fav". It then matches "abc", logs "Exist in Fav", and adds model1 to aryCompare. With the set, the lookup of "abc" hits, "Exist in Fav" is logged once, and model1 goes into aryCompare. The lists end up identical, with one fewer log line. Now take an entry with url "def" against the same favourites. Today it produces two "not Exist in Fav" lines and nothing is added. Afterwards it produces one such line and nothing is added.

The logging changes in volume, and I want to be honest about that. The "not Exist in Fav" line is now written once per entry that is not a favourite, instead of once per failed comparison. When aryFav is empty, the old loop body never ran and nothing was logged per entry. Now each entry logs one "not Exist in Fav" line. That is at most n lines rather than up to n times m, and the tags and messages keep their text. I accept that because the line still marks the same outcome per entry.

One more edge changes slightly. If a saved favourite has a null id, the old code calls equals on null and throws a NullPointerException. The catch block handles only JSONException, so the activity would crash. The new code puts null into the set, and since getString never returns null for model1.id, the lookup simply misses. Favourites with real ids match as before. Favourites without an id, which could never match anyway, no longer take the parse down. I am not adding a separate null guard, because the set handles this on its own. A null entry in aryFav itself would still fail on modelFav.id while the set is built, just as it fails in the scan today.

The comments need small updates to stay true. The header comment describes the matching, and I will add that it uses a set of favourite ids built once per response. The comment above the match keeps its point about adding the new instance rather than the saved one, and notes that a single lookup replaces the scan over aryFav. A short comment before the set construction will say why the set is built up front.

A test should drive the listener with a fixed response string and a prepared aryFav. It should check that aryList holds every entry in order and that aryCompare holds exactly the new Model instances whose url matches a favourite id, by identity. It should cover an empty aryFav, duplicate favourite ids, a url repeated in the feed, and a favourite with a null id that no longer throws. A larger case with a few hundred entries and favourites should confirm the results match what the old nested scan produced.

@@ -2,7 +2,8 @@
  * Restores the saved favourites from default shared preferences into mApp.aryFav, then opens Home
  * and finishes itself. callApinew fetches a JSON object whose "data" array lists videos and builds
  * a Model per entry into aryList. It adds those whose id matches a saved favourite to aryCompare,
- * then opens Home the same way.
+ * looking each id up in a set of favourite ids built once per response, then opens Home the same
+ * way.
  */
 package video.LeaderSpeeches;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +84,12 @@
 
 					JSONObject jsnObj = new JSONObject(response);
 					JSONArray jArray1 = jsnObj.getJSONArray("data");
-					Log.d("ary count --- ", ""+jArray1.length());
-					for (int i = 0; i < jArray1.length(); i++) {
+					int count=jArray1.length();
+					Log.d("ary count --- ", ""+count);
+					// Build the favourite ids once so matching stays linear in the number of
+					// entries rather than growing with entries times favourites.
+					Set<String> favIds=favouriteIds();
+					for (int i = 0; i < count; i++) {
 						Model model1 = new Model();
 						JSONObject jsnobj =jArray1.getJSONObject(i);
 						model1.name =jsnobj.getString("name");
@@ -95,16 +102,12 @@
 
 						// An entry is a favourite when its id matches a saved one; the new
 						// instance, not the saved one, goes into aryCompare so identity checks
-						// against aryList match.
-						for (int pos=0;pos<mApp.aryFav.size();pos++){
-							Model modelFav=mApp.aryFav.get(pos);
-							if (modelFav.id.equals(model1.id)){
-								Log.d("Exist in Fav","==========");
-								mApp.aryCompare.add(model1);
-								break;
-							}else{
-								Log.d("not Exist in Fav","=======");
-							}
+						// against aryList match. A single lookup replaces the scan over aryFav.
+						if (favIds.contains(model1.id)){
+							Log.d("Exist in Fav","==========");
+							mApp.aryCompare.add(model1);
+						}else{
+							Log.d("not Exist in Fav","=======");
 						}
 
 
@@ -130,4 +133,17 @@
 		queue.add(strReq);
 	}
 
+	// Collects the ids of the saved favourites so each parsed entry is checked with one hash
+	// lookup. The set is sized up front from the favourites list to avoid rehashing while it
+	// fills.
+	private Set<String> favouriteIds(){
+		int favCount=mApp.aryFav.size();
+		Set<String> ids=new HashSet<String>(Math.max(16,favCount*2));
+		for (int pos=0;pos<favCount;pos++){
+			Model modelFav=mApp.aryFav.get(pos);
+			ids.add(modelFav.id);
+		}
+		return ids;
+	}
+
 }
